SelectGenderView shows which gender option is selected, but a screen can only learn the choice by listening to taps and remembering the code itself. Let callers read the current selection at any time, using the existing codes 1, 2 and 3, and 0 when nothing has been selected yet.

The view currently keeps its selection only as isSelected flags on its child views, which setGenderSelected writes from three booleans. The only other state near the top of the class is the private listener, and its comment says that taps before any registration update the selection but report nothing. A screen that registers late, or that needs the choice when the user confirms, has nothing to ask. QuickVoiceFragment and QuickDataPrferGenderDialogFragment both register a listener, so they probably have to keep their own copy of the code.

I add a selectedGender property with a private setter and assign it inside setGenderSelected. That function receives the full selection as isAll, isMale and isFemale, so the code and the flags are updated together. Recording the code in each tap handler instead would repeat the assignment and could miss a selection made from code. Working it out from bg_both and its siblings on every read would make the views the source of truth and need a lookup each time. The setter stays private because an outside write would change the number without changing the marking.

For example, setGenderSelected(false, true, false) today only sets the flags, and afterwards no code can be read back. With the change, selectedGender is 1 after the same call. Likewise, setGenderSelected(true, false, false) gives 3. On a fresh view the property is 0, which is distinct from all three codes. The when also maps three false arguments to 0, although the comment on setGenderSelected says every call passes exactly one true argument.

The assignment comes first in setGenderSelected, so the code is already current by the time that function returns. The listener type and its registration are untouched, so existing callers need no change. A test should pin down 0 on a new view, the right code after selecting each option, and the right code after a tap with no listener registered.

@@ -26,6 +26,13 @@
      */
     private var listener: GenderSelectListener? = null
 
+    /**
+     * The code of the option currently marked as selected: 1 male, 2 female, 3 both. It is 0 until
+     * an option has been selected by a tap or by selectGender.
+     */
+    var selectedGender: Int = 0
+        private set
+
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -209,9 +216,17 @@
 
     /**
      * Every call in this class passes exactly one true argument, so exactly one option is marked
-     * selected. Each option's background and line always share the same state.
+     * selected. Each option's background and line always share the same state. selectedGender is
+     * updated here as well, so it always matches the marked option.
      */
     private fun setGenderSelected(isAll: Boolean, isMale: Boolean, isFemale: Boolean) {
+        selectedGender = when {
+            isMale -> 1
+            isFemale -> 2
+            isAll -> 3
+            else -> 0
+        }
+
         findViewById<View>(R.id.bg_both).apply {
             isSelected = isAll
         }
